A reply's voice message is exposed as two unrelated values, a URL and a number of seconds, and nothing checks that they agree. A screen that wants to show the recording has to decide for itself whether there is one, what a zero or negative length means, and how to write the length or a countdown. Replacing the recording can also leave the previous length behind. Let callers read the recording as one checked thing, with ready display text, and replace or clear it in one step. Existing accessors and stored data must stay as they are.

The content object keeps a voice message as voiceSeconds and voiceURL, two plain fields with their own getters and setters. The comment over voiceSeconds admits the weakness: the length is held apart from the URL and nothing checks that the two agree. Each getter returns its raw field and each setter overwrites its own field. So the class carries the parts of a recording but has no notion of a recording.

That pushes several decisions onto whoever draws the reply. Is there a recording at all if the URL is null, or empty, or only spaces? What should appear if there is a URL but the length is 0, or negative? How does 75 become something a person reads? None of these answers depends on a particular screen, and two screens that answer them separately can easily disagree.

There is a fault on the writing side too. Suppose a content object holds "first.mp3" with 75 seconds, and code calls setVoiceURL("second.mp3"). The object now pairs the second file with the first one's 75 seconds until someone remembers setVoiceSeconds. Clearing has the same trap: setVoiceURL(null) leaves a length that belongs to nothing.

My first thought is to make the existing setters cleverer, for instance zeroing the length whenever the URL changes. That goes wrong as soon as a caller sets the seconds first and the URL second, which is legal today. The outcome would depend on call order, and code that works now would lose its length. The setters therefore have to stay independent and simply say so in their comments.

My second thought is to replace the two fields with one nested object. It would be the tidiest model, but the reply entity is fetched from SpHelper under the key "sayu_reply_entity", so it is probably serialised in some form by field or by property. Moving the fields could make saved replies unreadable. I keep both fields with their names and types, and build the combined view on request.

The same concern affects naming. If the serialiser works from bean properties, a new method starting with get or is could turn up as an extra property in stored data. I call the readers voiceClip, lengthText and hasKnownLength, which do not follow that pattern, and I add no instance field to either the content or the entity. That should keep the stored shape as it is whichever approach the serialiser takes, though the choice of serialiser is still worth confirming.

The combined view is a small immutable class, SayuVoiceClip, with a url and a seconds value. Its constructor is private and its factory, of, is the only route to an instance. The factory returns null when the URL is null or blank, and the constructor raises a negative length to 0. Anyone holding a clip therefore knows it has a non-blank URL and a length that is never below zero.

Null for "no recording" is a deliberate choice over an empty clip object. An empty clip would bring back the question the caller has to ask, only under another name. The entity already treats its content the same way: it is null until set, and the comment on that field tells callers to check. One null check on the clip replaces a check on the URL plus a guess about the length.

A recording with an address but no usable length is a different case, and I do not want to hide it, since it may well still play. The factory returns a clip for it, hasKnownLength answers false, and both text methods return an empty string. Showing "0:00" next to a playable message would state something false, while an empty label just says nothing.

The text is minutes, a colon and two-digit seconds. With "first.mp3" and 75, the present getters give back the string and the number 75, and the caller does the arithmetic. Under the new code lengthText gives "1:15". For the countdown, remainingText(10500) counts ten whole seconds as played, leaves 65 and returns "1:05". Because the played time is rounded down, the label still reads "1:15" half a second in and reaches "0:00" only once the full length has elapsed.

Now take a blank address: three spaces with 12 seconds. Today getVoiceURL returns the three spaces and getVoiceSeconds returns 12, so a caller testing only for null would offer to play nothing. With the new code those getters return exactly the same values, but voiceClip returns null. The raw accessors stay literal for anyone who depends on them, and the checked reading sits beside them.

For writing, replaceVoice takes both values and passes them through the same factory, so reading and writing share one rule. After replaceVoice("second.mp3", 5) the label is "0:05" and nothing of the old 75 survives. A null or blank address clears the recording, storing null and 0 whatever length was passed. A negative length with a good address is stored as 0. I normalise instead of throwing because the existing voice setters reject nothing.

The entity also gets a voiceClip of its own, since the content can be null and a caller interested only in the recording should not need two checks. SayuReplyDialog goes through getContent for the user id and hands the content on to fetchHistory, so that accessor and the nested type's name must remain untouched, and they do. The comment that says nothing ties the two voice values together needs rewording, because that stops being the whole truth.

Tests should pin down the boundaries: null, empty and blank addresses give no clip; lengths of 0 and -3 give a clip with no known length and empty text; 5, 60 and 75 read "0:05", "1:00" and "1:15". For the countdown, a negative position counts as the start and a position past the end gives "0:00". For writing, replacement must leave no old length, clearing must leave null and 0, and the single setters must still touch only their own field. An entity without content must give null.

@@ -1,7 +1,8 @@
 /*
  * Models a reply event: an event string, a uid and a nested content object. The content holds the
  * replying user's profile, some greeting phrases and voice clip details. Callers read the event
- * and uid, then go into the content through getContent.
+ * and uid, then go into the content through getContent. The voice clip can also be read as one
+ * checked value through voiceClip.
  */
 package com.eltalin.base.network.entity.sayu;
 
@@ -11,8 +12,73 @@
 public class SayuReplyEntity {
 
     /**
+     * A voice recording that has an address. The length is never negative, and 0 means that it is
+     * not known. This is a view built on request and is not part of the stored reply.
+     */
+    public static class SayuVoiceClip {
+
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private final int seconds;
+        private final String url;
+
+        private SayuVoiceClip(String url, int seconds) {
+            this.url = url;
+            this.seconds = Math.max(seconds, 0);
+        }
+
+        /**
+         * Returns null when the URL is null or blank, because there is nothing to play then.
+         */
+        private static SayuVoiceClip of(String url, int seconds) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return new SayuVoiceClip(url, seconds);
+        }
+
+        private static String clockText(long totalSeconds) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            long rest = totalSeconds % SECONDS_PER_MINUTE;
+            return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public int seconds() {
+            return seconds;
+        }
+
+        public boolean hasKnownLength() {
+            return seconds > 0;
+        }
+
+        /**
+         * The length as minutes and two-digit seconds, or an empty string when it is not known.
+         */
+        public String lengthText() {
+            return hasKnownLength() ? clockText(seconds) : "";
+        }
+
+        /**
+         * The time left after playedMillis, in the same form as lengthText. Only whole played
+         * seconds count, so the text reaches zero when the full length has been played.
+         */
+        public String remainingText(long playedMillis) {
+            if (!hasKnownLength()) {
+                return "";
+            }
+            long playedSeconds = Math.max(playedMillis, 0) / MILLIS_PER_SECOND;
+            return clockText(Math.max(seconds - playedSeconds, 0));
+        }
+    }
+
+    /**
      * Holds the reply payload. Every field is a plain value except the greeting list, which is
-     * created on demand.
+     * created on demand. The two voice fields together describe one SayuVoiceClip.
      */
     public static class SayuReplyContent {
 
@@ -24,8 +90,9 @@
         private List<String> quickGreetWords;
         private int sayuUid;
         /**
-         * The voice length is held as a whole number apart from the URL. Nothing here checks that
-         * the two agree.
+         * The voice length is held as a whole number apart from the URL. The plain getters and
+         * setters do not check that the two agree. Use voiceClip and replaceVoice to read and
+         * write them as a pair.
          */
         private int voiceSeconds;
         private String voiceURL;
@@ -66,6 +133,9 @@
             return sayuUid;
         }
 
+        /**
+         * The length exactly as it was set, even when there is no URL to go with it.
+         */
         public int getVoiceSeconds() {
             return voiceSeconds;
         }
@@ -74,6 +144,13 @@
             return voiceURL;
         }
 
+        /**
+         * Returns the recording as one value, or null when the URL is null or blank.
+         */
+        public SayuVoiceClip voiceClip() {
+            return SayuVoiceClip.of(voiceURL, voiceSeconds);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -106,18 +183,35 @@
             this.sayuUid = sayuUid;
         }
 
+        /**
+         * Sets the length alone and leaves the URL as it is.
+         */
         public void setVoiceSeconds(int voiceSeconds) {
             this.voiceSeconds = voiceSeconds;
         }
 
+        /**
+         * Sets the URL alone and leaves the length as it is.
+         */
         public void setVoiceURL(String voiceURL) {
             this.voiceURL = voiceURL;
         }
+
+        /**
+         * Sets URL and length together, so that no length of an earlier recording stays behind. A
+         * null or blank URL clears both. A negative length is stored as 0.
+         */
+        public void replaceVoice(String voiceURL, int voiceSeconds) {
+            SayuVoiceClip clip = SayuVoiceClip.of(voiceURL, voiceSeconds);
+            this.voiceURL = clip == null ? null : clip.url();
+            this.voiceSeconds = clip == null ? 0 : clip.seconds();
+        }
     }
 
     /**
      * The content is null until set. Unlike the greeting list, it has no fallback, so callers must
-     * null-check it before reading nested fields.
+     * null-check it before reading nested fields. The voiceClip method below does that check
+     * itself.
      */
     private SayuReplyContent content;
     private String event;
@@ -136,6 +230,13 @@
         return uid;
     }
 
+    /**
+     * Returns the recording of this reply, or null when there is no content or no recording in it.
+     */
+    public SayuVoiceClip voiceClip() {
+        return content == null ? null : content.voiceClip();
+    }
+
     public void setContent(SayuReplyContent content) {
         this.content = content;
     }
